When converting a web subscription into its V8 object fails, the exception reaches the caller with nothing saying which subscription was being converted. With several subscriptions in the billing data, the bad one cannot be identified. Record the failure together with the subscription's identifying values, and make successful conversions traceable at a debug level. Callers must still receive the same result or the same exception.

Today `V8WebSubscriptionModel.of` is a single expression that calls the `FromPlatform` constructor and returns the result. If anything throws during that construction, the throwable leaves `of` untouched and nothing is recorded. The stack trace may point at the failing line, but it does not say which `WebSubscriptionModel` was being converted. The billing subscriptions model calls `V8WebSubscriptionModel.of(value, scope, runtime)`, probably once per subscription, so one bad entry among several is hard to pick out.

I put the reporting in `of` because it is the factory callers use, and a single `try` there covers the whole construction. Logging inside `FromPlatform` would mean wrapping its initialisation or scattering messages between its steps, which is a lot of noise for one purpose. I also decide against wrapping the failure in a new exception with a better message, since that would change the type a caller may be catching. Instead I log at `SEVERE` with the throwable attached and rethrow the same instance. The catch is on `Throwable` because J2V8 signals access from the wrong thread with an `Error`, which a catch on `Exception` would miss. `java.util.logging` comes with the JDK, so no new dependency is needed.

The message is built from `other`, and `other` may itself be the cause of the failure. If a getter such as `subscriptionID` throws, reading it again in the catch block would throw a second time and hide the first exception. Each value is therefore read through a small helper that turns a failed read into text. I limit the description to `productID`, `subscriptionID`, `period`, `status` and `type`. I leave the nested models out, because reading them again could be costly or create further objects, and they would probably not print usefully.

Take a subscription with `productID` "p1", `subscriptionID` "s1", `period` "month", `status` "active" and `type` as a list holding "web", where construction throws an `IllegalStateException`. At present the caller gets that exception and the log stays empty. With the new lines the caller gets the same exception, and the log holds "Failed to copy web subscription to V8 (productID=p1, subscriptionID=s1, period=month, status=active, type=[web])" with the stack trace. If the `subscriptionID` getter is what throws, with message "x", that part reads `subscriptionID=<unreadable: java.lang.IllegalStateException: x>` and the other values still appear.

On success `of` returns the new wrapper as before and writes a "Copied web subscription to V8" line with the same values, but only when `FINE` is enabled, so the values are not read again otherwise. A test should attach a handler to the logger, pass a stub whose getter throws, and check that the very same throwable instance comes out, that exactly one `SEVERE` record carries it, and that the readable identifiers are in the message. A second test should check that a successful conversion logs nothing above `FINE`.

@@ -11,6 +11,9 @@
 import com.eclipsesource.v8.V8Object
 import com.eclipsesource.v8.V8 as V8_2
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlinx.coroutines.CoroutineScope
 
 import ru.pelraro.synolio.services.billing.models.billingData.services.V8SubscriptionServicesModel
@@ -20,7 +23,35 @@
 abstract class V8WebSubscriptionModel private constructor(runtime: V8_2, protected val scope: CoroutineScope) : V8Object(runtime), WebSubscriptionModel {
 
     companion object {
-        fun of(other: WebSubscriptionModel, scope: CoroutineScope, runtime: V8_2): V8WebSubscriptionModel = FromPlatform(other, scope, runtime)
+        private val logger: Logger = Logger.getLogger(V8WebSubscriptionModel::class.java.name)
+
+        fun of(other: WebSubscriptionModel, scope: CoroutineScope, runtime: V8_2): V8WebSubscriptionModel {
+            val model = try {
+                FromPlatform(other, scope, runtime)
+            } catch (e: Throwable) {
+                // J2V8 reports access from the wrong thread as an Error, so catching Exception
+                // would miss it. The same instance is rethrown to the caller.
+                logger.log(Level.SEVERE, "Failed to copy web subscription to V8 (${describe(other)})", e)
+                throw e
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Copied web subscription to V8 (${describe(other)})")
+            }
+            return model
+        }
+
+        // Only plain values are listed; the nested models are left out on purpose.
+        private fun describe(other: WebSubscriptionModel): String =
+            "productID=${readForLog { other.productID }}, " +
+                "subscriptionID=${readForLog { other.subscriptionID }}, " +
+                "period=${readForLog { other.period }}, " +
+                "status=${readForLog { other.status }}, " +
+                "type=${readForLog { other.type }}"
+
+        // A getter of the source model may be what failed, so a second failure here must not
+        // replace the exception that is being reported.
+        private fun readForLog(property: () -> Any?): String =
+            runCatching { property().toString() }.getOrElse { "<unreadable: $it>" }
     }
 
     class FromPlatform(private val other: WebSubscriptionModel, scope: CoroutineScope, runtime: V8_2) : V8WebSubscriptionModel(runtime, scope), WebSubscriptionModel by other {
